Profile screen tests: make row navigation failures readable and catch stray screens

When a profile row starts nothing, the tests call `getComponent()` on a null intent. The failure is then a bare NullPointerException that does not say which row broke or where it should have led.

Nothing checks that a tap starts exactly one screen. The deactivate row is meant to only open a confirm dialog, and a refused deactivation is meant to keep the user on the profile, but neither is asserted.

Wanted:
- A failing row check names the row and the expected screen.
- Every row is held to exactly one started screen.
- Both deactivation steps that should leave the profile in place are checked to start nothing.

The profile tests drive every navigation through `tap`. It clicks a view by id, settles the screen, and returns `shadowOf(profile).getNextStartedActivity()`. That is either the intent the click started or null. Every caller but the deactivation test takes the result and immediately calls `getComponent().getClassName()` on it to compare against the expected activity class.

That works while every row does its job. If a row stops starting anything, though, the null goes straight into `getComponent()`. The test dies with a NullPointerException on a long chained line. Four rows are checked back to back in `profileShowsTheUserAndLeadsToItsEditors`, so the reader then has to work out which of the four calls on that line blew up. The assertion message that would have said "the nickname row opened nothing" never gets a chance to run.

There is also a gap in what is checked. `tap` consumes one started intent per click. That is deliberate, as the comment inside it says: successive taps each see only their own intent. But if a click started two activities, the second would sit in the queue. The next `tap` would then return that leftover instead of its own intent, and the failure would be reported against the wrong row, if it were reported at all. Nothing asserts that a row leads to exactly one screen.

The deactivation test has the same blind spot. Its comment says the deactivate row "only opens a confirm dialog", but the result of that `tap` is thrown away. If the row began starting `LoginActivity` directly, that intent would be consumed and ignored, and the dialog checks that follow could still pass. Likewise, after the status 400 reply, the test checks that the dialog stays open and the login is kept, but not that no screen was started. A refusal that still bounced the user to the login screen would go unnoticed, even at the final `getNextStartedActivity()`, which would return that leftover login intent.

I want a second helper beside `tap`, called `opens(int id, Class<?> screen)`. It taps the view and returns the intent, but first it checks three things:
- the intent is not null, with a message naming the view and the expected screen;
- its component class equals `screen.getName()`;
- a further `getNextStartedActivity()` returns null, so nothing else was started.

To name the view I use `profile.getResources().getResourceEntryName(id)`. That is plain Android API on the activity already held in `profile`, and it turns an id into the name as written in the layout. That is far more useful in a failure message than an integer.

I keep `tap` as it is rather than folding the checks into it. The deactivation test needs a tap that is expected to start nothing, and `tap` returning null is exactly what lets it assert that. Making `tap` itself insist on an activity would break that use. Passing a nullable class to a single helper would blur the two meanings. Two helpers with distinct intents read better: `tap` means "click and tell me what happened", and `opens` means "click and insist this screen, and only this screen, opened".

The four editor rows in the first test switch to `opens` with their expected classes. The password row keeps its returned intent, because the test still checks its `"modify"` type extra. The sign-out test uses `opens` with `LoginActivity.class` and keeps its returned intent for the `FLAG_ACTIVITY_CLEAR_TASK` check, followed by the login and finishing assertions. The standalone class-name comparison there moves inside the helper rather than disappearing, so no check is dropped.

In the deactivation test, the first `tap` of the deactivate row gets wrapped in `assertNull`, which finally pins down the comment's claim. After the refused reply, I add `assertNull` on `shadowOf(profile).getNextStartedActivity()` with a message saying a refusal must not leave the profile. At the end, the success path currently chains `getNextStartedActivity().getComponent()`. I split that into a local intent and an `assertNotNull` with a message, then the same class comparison, so a deactivation that forgot to open the login screen fails readably too.

Two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`. I place them alphabetically between `assertFalse` and `assertTrue`, as the existing static imports are ordered. The file's header comment describes the tap helper but no other helper. I extend it to mention that rows are checked through a helper insisting on exactly one screen, so the overview stays true.

Consider a concrete case where the nickname row's click listener is lost. Today `tap(R.id.activity_user_info_nickname_rl)` returns null and the test throws a NullPointerException inside the `assertEquals` line. With the new helper, the failure reads "activity_user_info_nickname_rl started no activity, expected ModifyNickNameActivity". Now take the case where the deactivate row started `LoginActivity` and also showed the dialog. Today the returned intent is discarded, and the next check, `confirm.isShowing()`, still passes. With `assertNull` around that tap, the test fails on the spot.

One edge to weigh is the "more than one activity" check for sign-out, which both starts `LoginActivity` and finishes the profile. Finishing does not add a started intent, so only the login screen should be queued, and the check holds as long as sign-out starts one screen, which the existing test already implies. The resource-name lookup only runs for ids that already exist in the layout, since `findViewById(id).performClick()` in `tap` would have failed first otherwise. No behaviour of the screen under test changes; every existing assertion is kept, only reached through clearer paths, and the new ones tighten what "leads to" and "only opens a dialog" mean.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile screen of the logged-in user. The tap helper clicks a view, settles and
- * returns the next activity the profile started, so each tap checks where one row leads. Other
+ * returns the next activity the profile started, so each tap checks where one row leads; the
+ * opens helper also insists that the row started exactly that one screen, and names the row in
+ * its failure message when it did not. Other
  * tests cover which identities see the deactivate row and sign-out clearing the saved login. They
  * also cover deactivation through a confirm dialog, whose OK button sends CANCELACCOUNT and signs
  * out only on status 200.
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +47,33 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that it started exactly one activity, of the given class. A tap
+     * that starts nothing fails with a message naming the view and the expected screen, rather
+     * than with a NullPointerException in the caller; a tap that starts a second activity fails
+     * here instead of leaving that intent for the next tap to pick up.
+     */
+    private Intent opens(int id, Class<?> screen) throws Exception {
+        Intent started = tap(id);
+        String view = profile.getResources().getResourceEntryName(id);
+        assertNotNull(view + " started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals(view + " started the wrong activity", screen.getName(), started.getComponent().getClassName());
+        assertNull(view + " started more than one activity", shadowOf(profile).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void profileShowsTheUserAndLeadsToItsEditors() throws Exception {
         loginAs(OWNER);
         profile = open(UserInfoActivity.class);
         assertEquals("王芳", Screens.text(profile, R.id.activity_user_info_nickname_tv));
         assertEquals("13800001234", Screens.text(profile, R.id.activity_user_info_account_tv));
-        Intent password = tap(R.id.activity_user_info_midify_password_address_rl);
-        assertEquals(ChangePasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = opens(R.id.activity_user_info_midify_password_address_rl, ChangePasswordActivity.class);
         // The password screen is started with type "modify" when it is opened from the profile.
         assertEquals("modify", password.getStringExtra("type"));
-        assertEquals(ModifyNickNameActivity.class.getName(), tap(R.id.activity_user_info_nickname_rl).getComponent().getClassName());
-        assertEquals(ModifyAccountActivity.class.getName(), tap(R.id.activity_user_info_account_rl).getComponent().getClassName());
-        assertEquals(LookBigHeadActivity.class.getName(), tap(R.id.activity_user_data_head_img_rl).getComponent().getClassName());
+        opens(R.id.activity_user_info_nickname_rl, ModifyNickNameActivity.class);
+        opens(R.id.activity_user_info_account_rl, ModifyAccountActivity.class);
+        opens(R.id.activity_user_data_head_img_rl, LookBigHeadActivity.class);
     }
 
     @Test
@@ -74,8 +92,7 @@
     public void signingOutForgetsTheLogin() throws Exception {
         loginAs(OWNER);
         profile = open(UserInfoActivity.class);
-        Intent login = tap(R.id.activity_user_data_exit_btn);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opens(R.id.activity_user_data_exit_btn, LoginActivity.class);
         // CLEAR_TASK empties the back stack, so going back from the login screen cannot return to
         // the profile.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -89,7 +106,8 @@
         profile = open(UserInfoActivity.class);
         // The deactivate row only opens a confirm dialog; nothing is sent until the dialog's OK
         // button is pressed.
-        tap(R.id.activity_user_info_logout_account);
+        assertNull("the deactivate row must only open the confirm dialog",
+                tap(R.id.activity_user_info_logout_account));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
 
@@ -103,6 +121,8 @@
         // confirmed again, as the second half does.
         assertTrue(confirm.isShowing());
         assertTrue(SharedPreferencesUtil.isLogin(profile));
+        assertNull("a refused deactivation must not leave the profile",
+                shadowOf(profile).getNextStartedActivity());
 
         reply(HttpStatic.CANCELACCOUNT, "{\"status\":200,\"msg\":\"成功\"}");
         confirm.findViewById(R.id.dialog_confirm_receipt_ok_btn).performClick();
@@ -111,6 +131,8 @@
         assertEquals("注销成功", Screens.toast());
         assertFalse(confirm.isShowing());
         assertFalse(SharedPreferencesUtil.isLogin(profile));
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("deactivation started no activity, expected LoginActivity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
